Reading a fixed-size hex identifier or an unsigned 64-bit decimal checks the whole text against one description of the format, then hands it to a general parser that works it out again. The decimal reader also compiles a regular expression on every call and needs a separate range limit. Each accepted format should be settled by a single conversion, so that check and result cannot drift apart and less throwaway work is done. Accepted inputs, returned bytes, exception types and the Spanish messages must stay exactly as they are.

Both text readers do their job twice. `hex(text, bytes)` scans every character to confirm that it is a lowercase hex digit, then cuts a two-character substring per byte and lets `toInt(16)` find the digit values again. `uint64(decimal)` builds a `Regex` on each call, matches it, parses the same text into a `BigInteger`, and compares that with `UINT64_LIMIT`, because twenty digits can still exceed 64 bits. The results are correct. The cost is that each format is described in one place and interpreted in another, with temporary objects created only to link the two.

For hex, I want the digit lookup itself to decide validity. A private `hexDigit` returns 0 to 15 for the accepted characters and -1 for anything else. Shifting the high digit left by four and combining it with the low one using `or` gives a negative number whenever either digit is -1, so one sign check per byte covers both positions. I could keep the scan and only replace the substrings, but the digit ranges would then still be written twice. `toInt(16)` cannot serve as the validator alone, because it also accepts uppercase digits and a sign. The length check has to stay first, since it guarantees that every index used afterwards exists. Both refusals share one message lambda, so the text is written once and built only on failure.

For decimals, the standard library already has a parser with the right range: `toULongOrNull` returns null for text that is not a number and for values beyond 64 bits. That makes `UINT64_LIMIT` and the `BigInteger` import unnecessary. The parser is more lenient than the present pattern, however: it accepts a leading plus, leading zeros and digits from other scripts. Comparing `value.toString()` with the input closes that gap, because only the canonical spelling prints back unchanged. I prefer this to moving the `Regex` into a constant, which would avoid the repeated compilation but keep the pattern, the second parse and the limit.

Some values show that the outcomes match. For `7fa0` with `bytes` equal to 2, the present code cuts `7f` and `a0` and parses 127 and 160; the new code computes the same two numbers from the digits 7, 15, 10 and 0. For `7G` with `bytes` equal to 1, the scan refuses the `G` today, while the new code combines 112 with -1, gets -1 and refuses with the same message. For `18446744073709551616`, the pattern matches and the limit comparison refuses it today; afterwards the parser returns null. `007` fails the pattern today, and afterwards it parses to 7, which prints as `7` and differs from the input.

Callers should notice nothing. Every refusal still comes from `require`, so it remains an `IllegalArgumentException` with the existing text. The certificate verifier falls back to `"0"` when it has no stored number, and that still gives eight zero bytes. The `ByteBuffer` that writes those bytes can stay, as it does no duplicate work.

A test should pin the boundaries: `0`, the largest value `18446744073709551615` and the number after it, then an empty string, `+7`, `007` and a non-ASCII digit. For hex it should cover a wrong length, an uppercase digit, and an invalid character in the high and in the low position, because the sign check relies on both cases ending up negative.

@@ -3,14 +3,12 @@
  */
 package org.veltetia.core
 
-import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.Base64
 
 /** Encodings of identifiers, keys and integers on the wire. */
 internal object Encoding {
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
-    private val UINT64_LIMIT = BigInteger.ONE.shiftLeft(64)
 
     /** Lowercase hexadecimal, two digits per byte, no separators. */
     fun hex(bytes: ByteArray): String {
@@ -24,10 +22,21 @@
 
     /** Exactly [bytes] bytes from `2 * bytes` lowercase hex digits; anything else is refused. */
     fun hex(text: String, bytes: Int): ByteArray {
-        require(text.length == bytes * 2 && text.all { it in '0'..'9' || it in 'a'..'f' }) {
-            "Se esperaban $bytes bytes en hexadecimal."
+        val refusal = { "Se esperaban $bytes bytes en hexadecimal." }
+        require(text.length == bytes * 2, refusal)
+        return ByteArray(bytes) { index ->
+            // An invalid digit in either position makes the combined value negative.
+            val value = (hexDigit(text[index * 2]) shl 4) or hexDigit(text[index * 2 + 1])
+            require(value >= 0, refusal)
+            value.toByte()
         }
-        return ByteArray(bytes) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
+
+    /** Value of a lowercase hex digit, or -1 for any other character. */
+    private fun hexDigit(digit: Char): Int = when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        else -> -1
     }
 
     /** Standard Base64 with padding. */
@@ -48,11 +57,14 @@
     /** Unsigned big-endian 64-bit integer at [offset], as a decimal. */
     fun uint64(bytes: ByteArray, offset: Int): String = int64(bytes, offset).toULong().toString()
 
-    /** Eight big-endian bytes of a canonical unsigned decimal. */
+    /**
+     * Eight big-endian bytes of a canonical unsigned decimal: ASCII digits only, without a sign
+     * or leading zeros.
+     */
     fun uint64(decimal: String): ByteArray {
-        require(decimal.matches(Regex("0|[1-9][0-9]{0,19}"))) { "Número de 64 bits no válido." }
-        val value = BigInteger(decimal)
-        require(value < UINT64_LIMIT) { "Número de 64 bits no válido." }
+        // The parser is more lenient than the format; only canonical text prints back unchanged.
+        val value = decimal.toULongOrNull()
+        require(value != null && value.toString() == decimal) { "Número de 64 bits no válido." }
         return ByteBuffer.allocate(8).putLong(value.toLong()).array()
     }
 }
